Inventory rows do not get the size declared in their layouts. Both row types are inflated without a parent, so the width and height set on the root of each row layout are ignored and the list falls back to its default row sizing. A row meant to have a fixed height simply wraps its content, in both the material and the battery layouts. Rows should be inflated against the list so their declared dimensions take effect. Nothing else about binding, view types or recycling should change.

In getView both branches create a fresh row with LayoutInflater.from(mContext).inflate(layoutId, null). With a null root, the inflater has no parent to ask for layout params, so it reads none of the layout_width and layout_height attributes on the root element of item_kucun or item_kucun_dianxin. The view comes back with no LayoutParams at all. When the ListView adds the row, it sees the missing params and makes its own defaults, which match the parent's width and wrap the content's height.

That means any size the row layouts declare on their root is dropped. If a row root probably says layout_height="60dp" to keep rows the same height, the list today lays it out as wrap_content, and the height ends up depending on how much text each entry has. The same happens with a fixed or wrap width. The bug is silent: nothing throws, the rows just look wrong. It affects both layouts, so I want one fix that covers both.

The right call is the three-argument form, inflate(layoutId, parent, false). Passing the ListView as root lets the inflater ask it, through its generateLayoutParams, to turn the root's layout attributes into params of the list's own type. Passing false for attachToRoot matters. An AdapterView refuses addView and throws, and in any case the ListView attaches the returned view itself. So attaching during inflation would be wrong as well as unnecessary.

I considered patching the two inflate calls in place, since that is all the code asks for. But the two branches are otherwise independent copies, and the exact argument combination is easy to get wrong in one branch and not the other. That could happen by passing true, or by slipping back to null when a third layout is added. So I put the call in a small private helper, inflateRow(layoutId, parent). Both branches use it, and its comment says why the parent is passed and why it is not attached. The helper stays private and adds no dependency, because LayoutInflater is already imported and used the same way. The holder creation, the setTag calls and the casts stay exactly as they are, so recycling keeps working. A recycled convertView still comes from the pool of its own view type and still carries the holder its branch made.

On edge cases, parent is the ViewGroup handed to getView. If some code calls getView directly with a null parent, inflate(layoutId, null, false) behaves the same as today's two-argument call, so that path does not get worse. Recycled rows are never re-inflated, so only the first creation of each view changes. The params created then stay with the view while ListView reuses it. The type switch and getViewTypeCount are untouched, so the choice between the material and battery layouts is the same as before.

For example, take a material row whose root probably declares layout_height="60dp". Today inflate(R.layout.item_kucun, null) returns a view without params, and the list gives it wrap_content height. A one-line entry then comes out shorter than 60dp, and an entry with a long remark comes out taller. With inflateRow(R.layout.item_kucun, parent), the view carries params whose height is 60dp, and every material row is the same height. The battery layout behaves the same way once it is inflated through the same helper.

The header comment of the class describes getView as inflating the matching layout and holder. I extend that sentence to say the layout is inflated against the list so the row keeps its declared size, so the summary at the top stays accurate. The comment inside getView about convertView coming from the pool of the same type is still true and stays.

A test should pin down that the view returned by getView for a fresh row, in each type, has non-null LayoutParams. Their height should equal what the root of the corresponding layout declares. It should also check that passing a recycled convertView returns that same instance without inflating again. A Robolectric test against a real ListView parent would cover both types by calling setType with "0" and "1" before asking for position 0.

@@ -2,7 +2,8 @@
  * Lists inventory entries in one of two layouts, with the choice made for the whole adapter by a
  * type string. getItemViewType maps that string to a layout constant for every row.
  * getViewTypeCount reports two, so ListView keeps recycled views of each layout apart. getView
- * inflates the matching layout and holder, then one of two bind methods fills it. The default row
+ * inflates the matching layout against the list, so the row keeps the size its root declares,
+ * creates the matching holder, then one of two bind methods fills it. The default row
  * shows material fields: name, code, spec, unit, count, supplier and remark. The other row shows
  * battery fields and turns two coded fields into labels.
  */
@@ -95,20 +96,30 @@
         switch (getItemViewType(position)) {
             case cailiao:
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_kucun, null);
+                    convertView = inflateRow(R.layout.item_kucun, parent);
                     convertView.setTag(new ViewHolder(convertView));
                 }
                 initializeViews(position, (ViewHolder) convertView.getTag());
                 break;
             case dianxin:
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_kucun_dianxin, null);
+                    convertView = inflateRow(R.layout.item_kucun_dianxin, parent);
                     convertView.setTag(new DianxinViewHolder(convertView));
                 }
                 initializeViewsDianxin(position, (DianxinViewHolder) convertView.getTag());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout with the list as parent but without attaching it. The parent turns the
+     * layout_width and layout_height of the row's root into layout params; without it they are
+     * dropped and the list falls back to its default row size. ListView attaches the returned view
+     * itself, and an AdapterView refuses addView, so attachToRoot must stay false.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
